Tapping a music row whose track is not downloaded yet always hands the track to the activity with no local path, which means it streams. Hosts that want to avoid streaming, for example to save mobile data or to make sure a track is stored before it plays, have no way to say so. Such hosts should be able to create the row click handler so that tapping an undownloaded track starts its download instead of streaming it. Existing callers, which create the handler with only the adapter and the holder, must keep today's streaming behaviour unchanged.

The click handler reads the tapped row's item and drops rows in state 4 or 5. It logs a pro or regular click event, and it routes a VIP track to the pro upgrade dialog when the user has no pro purchase. A row in state 3 goes to `dialog.downloadMusic`. Any other nonzero state reaches the playback branch. There the handler asks `MusicListManager.Holder.INSTANCE` whether the track is downloaded. If it is, the handler takes the local file, and when that lookup returns null it shows a load-error toast and stops. If the track is not downloaded, `file` is simply set to null, and `onMusicRequested` receives the id, a null path and the name. A null path is the streaming case.

That else branch is the gap. Whether a track streams depends entirely on whether the manager reports it as downloaded. The tapped row does not have to be in state 3 for that to happen, since any nonzero state other than 3, 4 or 5 reaches the same check. The host activity cannot decline streaming without also declining playback, because the only signal it can send is the boolean returned by `onMusicRequested`. So the choice of whether to stream belongs in the handler, which is where the null path is produced.

I make this a constructor option on the handler. The handler is built per row by the adapter with two arguments, `new MusicItemClickListener(this, holder)`, so that constructor has to keep working and keep its meaning. It becomes a delegating constructor that passes `true` into a new three-argument constructor. The three-argument constructor stores the flag in a public final boolean field next to the existing public final `holder` and `adapter` fields, which matches how this class exposes its state. With the flag set to true, every path behaves exactly as it does today.

I also considered putting the decision on the activity side, with `MusicLibraryListener` learning about streaming, or in `AppPrefs` as a stored setting. The first changes an interface that other activities implement. The second adds a saved preference that persisted data would then depend on. Both are larger than the need. A flag on the object that already decides between a local file and a null path keeps the change local, and a future caller can still wire it to a preference if one is wanted.

When streaming is disabled and the manager reports the track as not downloaded, the handler calls `dialog.downloadMusic(context, item, adapterPosition, info)`. That is the same call, with the same arguments, that the state-3 branch already makes, and it reuses the position captured once before the branches. Then the handler returns. It does not call `onMusicRequested`, and it does not touch the row state. The existing comment on the state update says the row changes only when the activity accepts a request, and no request is made here, so skipping the update is consistent. The download routine probably updates the row's state itself, as it must already do for state-3 rows, but I still have to confirm that.

The header comment at the top of the file describes the tap behaviour state by state, so it gains a sentence saying that an undownloaded track streams by default and is downloaded instead when streaming is disabled. The inline comment above the `downloaded` check currently says that a track that is not downloaded passes a null path along with its id and name. After the change that holds only when streaming is allowed, so I reword it to cover both cases.

Here is an example. A regular track sits in a row in state 2. The hosting activity implements `MusicLibraryListener`, the manager reports the track as not downloaded, and music is not muted. Today, and with the two-argument constructor afterwards, the handler calls `onMusicRequested(id, null, name)`. If that returns true, it looks up the adapter from `dialog.recyclerView` and sets the row to 1. With streaming disabled, the handler instead calls `downloadMusic` with that row's position, makes no play request and sets no state from this branch.

A second example shows the option leaves a case alone. The same row belongs to a track the manager reports as downloaded, but `getLocalFile` returns null. Under the old lines and the new ones, the handler shows the `toast_load_svg_err` toast and returns, whatever the flag is. A downloaded track whose file is found still plays from its absolute path in both modes. The flag only matters in the one case where a null path would otherwise be sent.

Other edge cases stay as they are. Rows in state 4 or 5 are still ignored before any analytics event. A state-3 row already downloads, and the flag does not affect it. A row in state 0 still does nothing beyond the analytics event and, for a VIP track when the user has no pro purchase, the upgrade dialog. A VIP track for a user without pro still opens the upgrade dialog and never reaches the flag, because the billing check comes first and I leave it as it is. If the activity is not a `MusicLibraryListener`, the whole playback branch is skipped, so no download is started from it either. That is the same silent outcome as today.

I keep the cast to `MusicLibraryClickListener` and the lookup of the adapter through the dialog's RecyclerView as they are. They are unrelated to streaming, and changing them would alter behaviour that this task does not ask about. The analytics events also fire exactly as before, ahead of the new decision, so a tap that now turns into a download is still counted as a click on that item.

Tests should pin down a few things. The two-argument constructor must leave the flag true and still produce a `onMusicRequested` call with a null path for an undownloaded track. With the flag false, the same tap must call `downloadMusic` once with the captured position and must never call `onMusicRequested`. A downloaded track must still be requested with its local path when the flag is false. The missing-file toast path must be unaffected by the flag. A state-3 row must download exactly once in both modes, not twice, because the new branch is reached only when the state is not 3.

Nothing outside this class needs to change for existing behaviour, since the only construction site uses the two-argument form. A host that wants download-only playback can switch that site to the three-argument constructor later.

@@ -3,7 +3,9 @@
  * Rows in state 4 or 5 are ignored. Otherwise a pro or regular click event is logged. A VIP track
  * is offered as a pro upgrade when the user has no pro purchase. A row in state 3 starts a
  * download. Any other nonzero state asks the hosting activity to play the track and, if the
- * activity accepts, sets the row to 1 or 0 depending on whether music is muted.
+ * activity accepts, sets the row to 1 or 0 depending on whether music is muted. A track that is
+ * not downloaded yet is streamed by default; a listener created with streaming disabled starts
+ * that track's download instead, makes no play request and leaves the row state to the download.
  */
 package app.ui.adapter;
 
@@ -32,10 +34,32 @@
 public final class MusicItemClickListener implements View.OnClickListener {
 	public final MusicLibraryAdapter.MusicViewHolder holder;
 	public final MusicLibraryAdapter adapter;
+	/**
+	 * Whether a track that is not downloaded yet may be handed to the activity with a null path so
+	 * that it streams. When false, tapping such a track starts its download instead.
+	 */
+	public final boolean allowStreaming;
 
+	/**
+	 * Creates a listener that streams tracks which are not downloaded yet.
+	 */
 	public MusicItemClickListener(MusicLibraryAdapter adapter, MusicLibraryAdapter.MusicViewHolder holder) {
+		this(adapter, holder, true);
+	}
+
+	/**
+	 * Creates a listener for one row.
+	 *
+	 * @param adapter        the adapter that owns the row
+	 * @param holder         the row's view holder
+	 * @param allowStreaming true to request playback of an undownloaded track with a null path,
+	 *                       false to start its download instead
+	 */
+	public MusicItemClickListener(MusicLibraryAdapter adapter, MusicLibraryAdapter.MusicViewHolder holder,
+			boolean allowStreaming) {
 		this.adapter = adapter;
 		this.holder = holder;
+		this.allowStreaming = allowStreaming;
 	}
 
 	@Override
@@ -82,7 +106,10 @@
 											// manager reports the track as downloaded but returns
 											// no file, a load-error toast is shown and nothing
 											// plays. A track that is not downloaded passes a null
-											// path along with its id and name.
+											// path along with its id and name when streaming is
+											// allowed; otherwise its download starts for this row,
+											// no play request is made and the row state is left to
+											// the download.
 											boolean downloaded = manager.isDownloaded(activity, info.getId(), info.getUrl());
 											File file;
 											if (downloaded) {
@@ -91,6 +118,9 @@
 													AppUtils.showToast(activity, dialog.getString(R.string.toast_load_svg_err));
 													return;
 												}
+											} else if (!allowStreaming) {
+												dialog.downloadMusic(context, item, adapterPosition, info);
+												return;
 											} else {
 												file = null;
 											}
